AppTheme offers one light look and one dark look, and neither guarantees that text is readable. Secondary and tertiary text use the same accent colours on white as on black, and the primary colour comes straight from whichever accent pair is selected. People who need stronger contrast have no way to get it. Add an opt-in `highContrast` parameter to AppTheme that makes the text, primary, onPrimary and error colours clearly readable on their surfaces, in both modes and for any accent pair, while staying close to their hue. All other colours stay as they are, and callers that do not ask for it see no difference.

AppTheme picks its colours from two inputs, darkTheme and colorTheme, and passes them on as they are. Nothing checks whether a foreground colour stands out from what lies behind it. The clearest sign is in the two TextColors sets: secondary is Orange.color and tertiary is Red.color in both branches, although the Material background is Color.Black in one and Color.White in the other.

That sharing puts a hard ceiling on readability. With the WCAG formula, an opaque colour's contrast against white multiplied by its contrast against black is always 21. One colour can therefore reach at most about 4.58:1 on both at once, and the stricter WCAG level for normal text, 7:1, is out of reach for a shared accent. Whatever values Orange and Red hold, at least one mode falls short of 7:1.

The primary colour has a similar problem for a different reason. It is colorTheme.endColor in dark mode and colorTheme.startColor in light mode, and colorTheme is a parameter, so a caller can pass any pair. The onPrimary colour is fixed per mode, Green.startColor or Color.White, and does not react to the pair. A pale start colour in light mode gives both a weak primary on white and weak white content on that primary.

The obvious solution is a second pair of hand-picked palettes for high contrast. I reject it because it cannot cover the accent: a fixed palette would either ignore colorTheme or need a variant for every pair. It would also double the number of colour sets to maintain. Adjusting the existing colours by measurement handles any pair and leaves the defined colours as the only source.

So I add a highContrast parameter that defaults to false, and a small local function, legible, that takes a colour and the surface it sits on. When the option is off, legible returns its argument without measuring anything, so the default path yields the same colours as today. When it is on, legible delegates to withContrastOn, which returns the colour unchanged if it already reaches 7:1, and otherwise blends it step by step towards white or black until it does.

The blend target is whichever of white and black contrasts more with the surface, rather than a choice based on darkTheme. That matters for onPrimary and agendaSelected, whose surfaces are accents and not the screen. On a surface of middling luminance even the better extreme may stay below 7:1. The loop then finds nothing, and the function returns the extreme itself, which is the best contrast available there. As a result, white agenda text can turn black on a mid-toned highlight, and I accept that as part of what the option asks for.

The choice of surface needs some care. In dark mode the Material background is black, but the component background is 0xFF27282A, which is lighter and therefore harder for light text. Its relative luminance is about 0.021, so white on it reaches about 14.7:1 instead of 21:1. I measure against the component background, because a light colour that passes there also passes on black. In light mode the component background and the Material background are both white, so the question does not arise.

To measure against those surfaces I need them before the text colours are built. I take componentBackground and agendaHighlighted out into local values and let ExtendedColors use the same ones, with the values it has now in each mode. Repeating the literal would let the measured surface and the published one drift apart. That agendaSelected is drawn on agendaHighlighted is an inference from the names. It is probably right, but it should be checked where the agenda is drawn.

The accent has to be settled before onPrimary, because onPrimary must be readable on the adjusted primary and not on the raw one. In dark mode an accent that reaches 7:1 on 0xFF27282A has a luminance of at least about 0.45, and black on that reaches roughly 10:1, so there is always room for onPrimary to pass. In light mode the ratio is symmetric: an accent that reaches 7:1 on white gives white content the same ratio on the accent.

Take a light theme whose pair starts with 0xFF007BFF. Its luminance is about 0.214, so today primary on white has a contrast of about 4:1, and white onPrimary on that primary has the same. With highContrast on, the blue is darkened towards black, probably by about a quarter given how Compose interpolates colours, and lands a little above 7:1. White onPrimary then passes on it without being changed. With the option off, primary is still 0xFF007BFF.

Now take a dark theme whose pair ends with 0xFF0056B2. Today that colour is used as it stands, at about 3:1 on black and only about 2.1:1 on the component background. With the option on, it is lightened until it reaches 7:1 on the component background, which puts it higher still on black. Green.startColor as onPrimary is then measured against that lighter blue and, if it falls short, darkened.

Some colours I deliberately leave alone. The onLight slot in dark mode is already white, which is the most that can be had on a dark surface, and onDark in light mode is white as well. Material's secondary is most likely used as a fill, and the names of the greys, blue and green in ExtendedColors do not say whether they are foregrounds or surfaces. Shifting a surface by mistake could lower contrast, so the option covers text, primary, onPrimary and error only.

There are two limits to keep in mind. The luminance calculation ignores alpha, so a translucent foreground would be judged as if it were opaque; the measured colours are probably all opaque. The new parameter also sits before content so that content can still be passed as a trailing lambda. A caller that passes content positionally as the third argument inside the parentheses would have to name it, which is unusual for a theme wrapper.

A test should compose AppTheme in both modes with the option on, read LocalTextColors and MaterialTheme.colors, and assert at least 7:1 for the three main text colours, primary and error on the component background, and for onPrimary on primary. It should do so with a very pale and a very dark custom pair, since those push the blend hardest. A second test should leave the option out and assert that primary equals the pair's own colour exactly, and that secondary text equals Orange.color. For a mid-toned surface the assertion should be that the result is white or black, not that it reaches 7:1.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import app.theme.currentTheme
 import app.ui.color.AppColors
 import app.ui.color.BlackTheme as Black
@@ -44,46 +46,65 @@
         4 -> Yellow
         else -> throw NoWhenBranchMatchedException()
     },
+    // Strengthens the text, primary, onPrimary and error colours until they stand out clearly from
+    // the surface behind them. When off, every colour is used exactly as defined.
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    // Surfaces that foreground colours are measured against. The dark component background is
+    // lighter than the black screen background, so a light colour that is readable on it is
+    // readable on the screen as well.
+    val componentBackground = if (darkTheme) Color(0xFF27282A) else Color.White
+    val agendaHighlighted = if (darkTheme) Purple.color else Green.startColor
+
+    // Returns the colour untouched unless high contrast is on.
+    fun legible(color: Color, on: Color): Color =
+        if (highContrast) color.withContrastOn(on) else color
+
     // In dark mode every text slot is set explicitly, and onLight becomes white.
     val textColors = if (darkTheme) {
         TextColors(
-            primary = AppColors.Highlight2.startColor,
-            secondary = Orange.color,
-            tertiary = Red.color,
-            onDark = Green.startColor,
+            primary = legible(AppColors.Highlight2.startColor, on = componentBackground),
+            secondary = legible(Orange.color, on = componentBackground),
+            tertiary = legible(Red.color, on = componentBackground),
+            onDark = legible(Green.startColor, on = componentBackground),
             onLight = Color.White,
-            agendaSelected = Black.startColor,
+            agendaSelected = legible(Black.startColor, on = agendaHighlighted),
         )
     } else {
         // Light mode leaves onLight at its default, Black.startColor.
         TextColors(
-            primary = Black.startColor,
-            secondary = Orange.color,
-            tertiary = Red.color,
+            primary = legible(Black.startColor, on = componentBackground),
+            secondary = legible(Orange.color, on = componentBackground),
+            tertiary = legible(Red.color, on = componentBackground),
             onDark = Color.White,
-            agendaSelected = Color.White,
+            agendaSelected = legible(Color.White, on = agendaHighlighted),
         )
     }
 
     // Dark mode uses the accent pair's end colour as primary and light mode uses its start colour,
     // so one pair gives two primaries.
+    val accent = legible(
+        if (darkTheme) colorTheme.endColor else colorTheme.startColor,
+        on = componentBackground,
+    )
+
+    // onPrimary is measured against the accent after its own adjustment.
     val colors = if (darkTheme) {
         darkColors(
-            primary = colorTheme.endColor,
+            primary = accent,
             secondary = Red.color,
             background = Color.Black,
-            error = ErrorColor.color,
-            onPrimary = Green.startColor,
+            error = legible(ErrorColor.color, on = componentBackground),
+            onPrimary = legible(Green.startColor, on = accent),
         )
     } else {
         lightColors(
-            primary = colorTheme.startColor,
+            primary = accent,
             secondary = Color.White,
             background = Color.White,
-            error = ErrorColor.color,
-            onPrimary = Color.White,
+            error = legible(ErrorColor.color, on = componentBackground),
+            onPrimary = legible(Color.White, on = accent),
         )
     }
 
@@ -109,7 +130,7 @@
     // overrides homeBackground with black.
     val extendedColors = if (darkTheme) {
         ExtendedColors(
-            componentBackground = Color(0xFF27282A),
+            componentBackground = componentBackground,
             iconBackground = Red.color,
             blue = Blue.startColor,
             green = Teal.endColor,
@@ -119,14 +140,14 @@
             gray03 = Green.endColor,
             gray06 = Orange.color,
             gray09 = Black.endColor,
-            agendaHighlighted = Purple.color,
+            agendaHighlighted = agendaHighlighted,
             homeBackground = Color.Black,
         )
     } else {
         // Light mode keeps homeBackground at AppColors.Highlight2.startColor and, like dark mode,
         // leaves red Unspecified.
         ExtendedColors(
-            componentBackground = Color.White,
+            componentBackground = componentBackground,
             iconBackground = AppColors.Highlight2.startColor,
             iconTint = Orange.color,
             blue = Blue.startColor,
@@ -137,7 +158,7 @@
             gray03 = Green.startColor,
             gray06 = Orange.color,
             gray09 = Black.startColor,
-            agendaHighlighted = Green.startColor,
+            agendaHighlighted = agendaHighlighted,
         )
     }
 
@@ -154,3 +175,33 @@
         )
     }
 }
+
+// The stricter WCAG level (AAA) for normal text.
+private const val MIN_CONTRAST = 7f
+
+// Number of equal steps in the blend from a colour to white or black.
+private const val CONTRAST_STEPS = 20
+
+// Blends the colour towards white or black, whichever stands out more from the surface, and stops
+// at the first step that reaches MIN_CONTRAST so that as much of the hue as possible is kept. On a
+// mid-toned surface that neither extreme can satisfy, the better extreme is returned.
+private fun Color.withContrastOn(surface: Color): Color {
+    if (contrastRatio(this, surface) >= MIN_CONTRAST) return this
+
+    val whiteRatio = contrastRatio(Color.White, surface)
+    val blackRatio = contrastRatio(Color.Black, surface)
+    val target = if (whiteRatio >= blackRatio) Color.White else Color.Black
+
+    for (step in 1 until CONTRAST_STEPS) {
+        val candidate = lerp(this, target, step / CONTRAST_STEPS.toFloat())
+        if (contrastRatio(candidate, surface) >= MIN_CONTRAST) return candidate
+    }
+    return target
+}
+
+// WCAG contrast ratio, from 1 for equal luminance to 21 for black on white. Alpha is ignored.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLevel = first.luminance() + 0.05f
+    val secondLevel = second.luminance() + 0.05f
+    return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+}
